Hot keywords, saved history and voice input on the search screen fail almost without a trace. A failed hot-key request logs only a bare "请求失败", with no URL, code or message. A body that cannot be parsed, or whose status is not true, leaves the grid empty and logs nothing about why. Corrupt saved history is silently wiped. Voice errors only show a toast, and a missing recognizer does nothing at all. Each of these paths should leave a log line that says what went wrong and with which input, so an empty grid, lost history or dead microphone can be explained.

The screen has three data sources that can fail: the hot-key request with its ACache shortcut, the history string in preferences, and the shared speech recognizer. Today each failure is either silent or logged so vaguely that the log does not help. I want every failure branch to leave one line that names the cause and the input involved. Successful behaviour must not change at all.

For hot keys, `assignData` takes either the cached body or the network, and nothing records which path ran. If the grid comes up stale or empty, you cannot tell whether the cache or the server produced it. I add an info line to each branch, with the URL that serves as the cache key. In `onFailure` the log is only `LogUtils.i("请求失败")`, and both `error` and `msg` are thrown away. I raise it to an error line carrying the URL, `error.getExceptionCode()` and `msg`. The callback declares a nullable `HttpException`, so I guard the code read and fall back to -1 rather than risk an exception inside a failure handler. In `onSuccess` the body is cached only when `hotKeyDataAdaper` is non-null. When it is null, the body is quietly refetched on the next visit, and an else line says that the body produced no grid and was not cached.

`processHotKeyData` logs the raw body and then does real work only when the parsed bean is non-null and its status is "true". Anything else falls out of the `if` with no message. I split the outcome in an else chain. A null bean means Gson could not map the body, probably because `changeGsonToBean` returns null on bad input. A non-null bean with another status means the server answered but declined. I keep the original condition exactly as it stands. A bean with a null status still reaches `equals` the same way as before, so the else branches only ever see a null bean or a non-null status that is not "true". That makes printing `hotKeyData.status` there safe. Take a body whose status is "false". Today the log shows only that body. With the change it also shows "hot key status is false, grid left unchanged", and the cache path adds "hot key body not cached, no grid was built from" plus the URL.

`getHistoryList` catches any exception and calls `saveSearhList("")`, which overwrites the user's saved keywords. Deleting user data without a record of why is the worst of these gaps. I move the declaration of `str` above the `try` so the catch can print it next to the exception. If the failure happens before the read, it prints null. The existing debug line already prints the string before parsing. But an error-level line in the catch ties the cause to the reset in one place, which matters if debug output is suppressed in some builds, as is probably the case. After a successful parse I also log the entry count. `assignViews` checks `historyList != null`, which suggests `PareJson` can return null, so the count expression treats null as zero instead of calling `size()` on it.

For voice input, `onError` only toasts the description. The toast disappears, and the code is never shown. I log `arg0.getErrorCode()` together with the description as an error, and the toast stays as it is. When `mIat` is null, `starInput2` does nothing, yet the caller has already opened the popup. An else branch logs that the recognizer is missing, which is the only way to tell a dead microphone from a silent user. I also add debug lines in the existing "wsm" style for each result's last flag and for end of speech. These two are the events that close the popup and feed `printResult`, so a trace of them shows whether recognition stopped early or delivered nothing.

In `printResult`, the `JSONException` is reported with `e.printStackTrace()`. That goes to stderr and bypasses the project's log helpers. I replace it with a `LogUtils.e` line that includes the message. Behaviour does not change: `sn` still stays null and is still used as the map key, so the comment above that `try` remains accurate.

I considered a single helper that formats every failure. The messages differ too much for that to pay off, and the file already calls `LogUtils.i`, `LogUtils.e` and `LogUtil.Debug` directly with plain strings, so I stay with those. I also considered logging the string cutting in the history row handler, but it already prints the stored string, the index and every result except the emptied value, so I leave it alone.

Several things must stay the same: what is shown, what is cached and when, the reset of corrupt history, the toast on voice errors, and the text put into the search field. Nothing a caller passes or receives changes. The adapter constructor still gets the same `SearchActivity` and list. The doc comments on `processHotKeyData` and `starInput2` remain true, because the new lines only add logging.

A test should cover four things. A body that maps to null, and one with status "false", each produce their distinct error line and leave `hotKeyDataAdaper` null with nothing cached. A failed request with a null `error` logs code -1 and does not throw. A history string that makes `PareJson` throw logs the stored value and still ends with an empty stored string. A null recognizer logs once and starts nothing.

@@ -269,8 +269,10 @@
         String result = ACache.get(context).getAsString(url);
         // An empty or missing cached string falls through to the network request.
         if (!TextUtils.isEmpty(result)) {
+            LogUtils.i("hot keys read from cache, key " + url);
             processHotKeyData(result);
         } else {
+            LogUtils.i("hot keys not cached, requesting " + url);
             getHotKeyData(url);
         }
     }
@@ -279,7 +281,10 @@
         load(HttpRequest.HttpMethod.GET, false, url, null, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                LogUtils.i("请求失败");
+                // The URL, exception code and message are logged so an empty hot key grid can be
+                // traced back to the request that failed.
+                int code = error != null ? error.getExceptionCode() : -1;
+                LogUtils.e("请求失败 " + url + " code=" + code + " msg=" + msg);
             }
 
             @Override
@@ -289,6 +294,8 @@
                 // that produced a grid is cached; any other body is fetched again next time.
                 if (hotKeyDataAdaper != null) {
                     ACache.get(context).put(url, responseInfo.result);
+                } else {
+                    LogUtils.e("hot key body not cached, no grid was built from " + url);
                 }
             }
         });
@@ -340,6 +347,11 @@
                     }
                 }
             });
+        } else if (null == hotKeyData) {
+            // A body that cannot be mapped leaves the grid empty; say so instead of failing quietly.
+            LogUtils.e("hot key body could not be parsed");
+        } else {
+            LogUtils.e("hot key status is " + hotKeyData.status + ", grid left unchanged");
         }
     }
 
@@ -616,12 +628,17 @@
      * an empty string instead, which also shows the clear header.
      */
     private void getHistoryList() {
+        String str = null;
         try {
             SPUtil sp = SPUtil.getSpUtil(getString(R.string.spkey), MODE_PRIVATE);
-            String str = sp.getSPValue(getString(R.string.spkey_value_search), "");
+            str = sp.getSPValue(getString(R.string.spkey_value_search), "");
             LogUtil.Debug(str + "   str getHistoryList");
             historyList = PareJson.PJSearchHintBean(str);
+            LogUtil.Debug((historyList == null ? 0 : historyList.size()) + "   entries getHistoryList");
         } catch (Exception e) {
+            // The saved history is wiped below, so the cause and the value being dropped are
+            // logged first; otherwise the loss leaves no trace.
+            LogUtils.e("history parse failed, resetting: " + e + " stored=" + str);
             saveSearhList("");
         }
     }
@@ -663,6 +680,7 @@
                 @Override
                 public void onResult(RecognizerResult result, boolean arg1) {
                     // Each result passed to this listener, whatever the flag, goes to printResult.
+                    LogUtil.Debug("wsmonResult isLast=" + arg1);
                     printResult(result, arg1);
                 }
 
@@ -672,13 +690,15 @@
 
                 @Override
                 public void onError(SpeechError arg0) {
-                    // Errors show the recognizer's description in a toast and leave the popup as
-                    // it is.
+                    // Errors are logged with their code, then show the recognizer's description in
+                    // a toast and leave the popup as it is.
+                    LogUtils.e("voice error code=" + arg0.getErrorCode() + " " + arg0.getErrorDescription());
                     ToastShow.toastShow(context, arg0.getErrorDescription());
                 }
 
                 @Override
                 public void onEndOfSpeech() {
+                    LogUtil.Debug("wsmonEndOfSpeech");
                     // End of speech stops the animation, shows a static icon and closes the popup.
                     mAnimationDrawable.stop();
                     imageVoice.setBackgroundResource(R.mipmap.icon_sound_6);
@@ -690,6 +710,9 @@
                     mAnimationDrawable.start();
                 }
             });
+        } else {
+            // Without a recognizer the popup opens but nothing listens; this line is the only trace.
+            LogUtils.e("voice input unavailable, recognizer is null");
         }
     }
 
@@ -711,7 +734,7 @@
                 JSONObject resultJson = new JSONObject(results.getResultString());
                 sn = resultJson.optString("sn");
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtils.e("voice result has no readable sn: " + e.getMessage());
             }
             mIatResults.put(sn, text);
             StringBuffer resultBuffer = new StringBuffer();
